The bean exchange screen sets up its logged-out look in two places. The "no user id" branch and the "id but no phone" branch of initData each set the same six views to the same placeholders, so a change to one can easily miss the other. Inside the logged-in branch there is also a check for an empty phone number that can never fail, along with a fallback branch that can never run. Marking a product as selected is written out twice as well. This logic should live in one place, and nothing visible on the screen should change.

initData has three outcomes. If no user id is stored, it sets isLogin to false and puts the screen into a placeholder state. The head image becomes personal_un_login_ic, mRvFlow goes GONE, mTvDuiHuanDuo and mEtDuiHuanNum both show "0", and the phone and operator labels get the empty_phone and empty_operator strings. If an id is stored but no phone, it sets the same six views to the same values, word for word, and then calls addPhone. If both are present, it fills the screen and sends the two requests.

The two placeholder blocks are copies of each other. They differ only in indentation and in what comes around them: the first also clears isLogin, and the second is followed by addPhone. I plan to move those six view updates into one private helper, showEmptyState, and call it from both branches. The isLogin assignment stays in the first branch and the addPhone call stays in the second. That keeps the documented difference that the no-phone branch leaves isLogin at its previous value. The comment above the second branch, which talks about "same placeholders", will be literally true after this, because both branches call the same code.

The logged-in branch has a smaller problem. It is reached only when mPhone is neither null nor "". Inside it, though, the code tests `!"".equals(mPhone)` again. That test is always true at that point, so its else branch, which resets the phone and operator labels to the empty strings, never runs. It also suggests the logged-in state can have an empty phone, which it cannot. I will drop the redundant test and the dead else, and move the formatting and operator lookup up one level. The example comment about 13800001111 showing as 138 0000 1111 stays with that code. The mType assignment still happens before requestData(WHAT_GET_FLOW_PRODUCT), so the comment saying mType must be set before that call remains true.

The same kind of copying shows up in product selection. In onSucceed, the loop that preselects the first product whose count is "0" does four things: it calls setSelect(true), stores the ID in mTypeId, calls notifyDataSetChanged, and puts the price into mEtDuiHuanNum. onItemClick clears every item and then does the same four things for the tapped one. The only difference is that it reads the price through fl.get(position) instead of the local f, which is the same object. I will move those four steps into a selectFlow helper and call it from both places. onItemClick keeps its clearing loop before the call, so the single-selection rule still holds there.

I thought about going further. The four dialogs in the file each build an identical "dismiss" negative listener, and initData calls SPU.getInstance().getMelnoDexId twice in one condition. Both are duplication too, but they are not part of how the screen's state is built. Folding them in would spread this change beyond the single thing it is meant to tidy. Merging the two placeholder branches into one condition would not work either, because only one of them changes isLogin and only one opens the verification prompt.

Order matters in a few spots, so I checked each one. In the onSucceed loop, selectFlow still sets the selection, mTypeId and the price before the loop breaks. The notifyDataSetChanged after the loop is still there, and it is still needed for the case where no item has count "0". That case leaves mTypeId with its old value, as before. On a match the adapter is now notified twice, exactly as it was before, so no behaviour changes there. In onItemClick, the text comes from f.getPrice() instead of fl.get(position).getPrice(). Both refer to the same Flow, so the value is identical.

Here are two examples. First, a user with no stored id. Before the change, the first branch sets isLogin false and the six placeholder values. After it, the same branch sets isLogin false and calls showEmptyState, which sets the same six values: the head shows personal_un_login_ic, the list is hidden, the balance and price show "0", and the labels show the empty strings. A user with an id and phone 13800001111 gets the same result both ways: the phone label reads "138 0000 1111", mp1 "138" is passed to DataUtils.GetWhatOperations, and then the product and balance requests go out. The only difference is that this path no longer sits inside a condition that is always true.

Second, a product reply. Suppose the second item has count "0" and price "1500". Before and after the change, that item is marked selected, mTypeId takes its ID, mEtDuiHuanNum shows "1500", and the loop stops. Submit then parses "1500" exactly as it did before. If the user taps the third item, every item is cleared, and selectFlow marks the third, stores its ID and shows its price.

No name that other code relies on changes. The @BindView fields that DuiHuanFragment_ViewBinding assigns keep their names and package visibility. PersonalSSPageActivity still creates the fragment through the public no-argument constructor. Both new helpers are private. No request, query parameter, sign input or stored preference is affected.

A test should cover each branch of initData. With no id, it should check the six placeholder values and that isLogin is false. With an id but no phone, it should check the same six values, that addPhone's dialog appears, and that isLogin is unchanged. With both present, it should check the formatted phone label and mType. For selection, a product list where the first count-"0" item is not at index 0 should show that item's price and ID being picked, and a tap on another item should leave exactly one item selected.

@@ -169,23 +169,12 @@
         // No stored user id: show placeholders, hide the list and leave isLogin false.
         if (SPU.getInstance().getMelnoDexId(getContext()) == null || "".equals(SPU.getInstance().getMelnoDexId(getContext()))) {
             isLogin = false;
-            mIvDuiHuanContacts.setImageResource(R.drawable.personal_un_login_ic);
-            mRvFlow.setVisibility(View.GONE);
-            mTvDuiHuanDuo.setText("0");
-            mEtDuiHuanNum.setText("0");
-            mTvDuiHuanPhone.setText(getString(R.string.empty_phone));
-            mTvDuiHuanYunYingShang.setText(getString(R.string.empty_operator));
-
+            showEmptyState();
         } else {
             // A user id but no phone: same placeholders, then prompt for verification; isLogin
             // keeps its previous value here.
             if (mPhone == null || "".equals(mPhone)) {
-                mIvDuiHuanContacts.setImageResource(R.drawable.personal_un_login_ic);
-                mRvFlow.setVisibility(View.GONE);
-                mTvDuiHuanDuo.setText("0");
-                mEtDuiHuanNum.setText("0");
-                mTvDuiHuanPhone.setText(getString(R.string.empty_phone));
-                mTvDuiHuanYunYingShang.setText(getString(R.string.empty_operator));
+                showEmptyState();
                 addPhone();
             } else {
                 isLogin = true;
@@ -200,27 +189,22 @@
                         .bitmapTransform(new CropCircleTransformation(getContext()))
                         .into(mIvDuiHuanContacts);
                 selectTab(R.id.duihuan_flow);
-                if (!"".equals(mPhone)) {
-                    // For example, 13800001111 is shown as 138 0000 1111, and the prefix 138 is
-                    // parsed to an int and passed to DataUtils.GetWhatOperations to get the
-                    // operator name.
-                    String mp1 = mPhone.substring(0, 3);
-                    String mp2 = mPhone.substring(3, 7);
-                    String mp3 = mPhone.substring(7, 11);
-                    mTvDuiHuanPhone.setText(mp1 + " " + mp2 + " " + mp3);
-                    String y = DataUtils.GetWhatOperations(Integer.valueOf(mp1));
-                    if ("中国移动".equals(y)) {
-                        mType = CHINA_MOBILE;
-                    } else if ("中国联通".equals(y)) {
-                        mType = CHINA_UNICOM;
-                    } else if ("中国电信".equals(y)) {
-                        mType = CHINA_TELECOM;
-                    }
-                    mTvDuiHuanYunYingShang.setText(y);
-                } else {
-                    mTvDuiHuanPhone.setText(getString(R.string.empty_phone));
-                    mTvDuiHuanYunYingShang.setText(getString(R.string.empty_operator));
+                // mPhone is known to be non-empty here. For example, 13800001111 is shown as
+                // 138 0000 1111, and the prefix 138 is parsed to an int and passed to
+                // DataUtils.GetWhatOperations to get the operator name.
+                String mp1 = mPhone.substring(0, 3);
+                String mp2 = mPhone.substring(3, 7);
+                String mp3 = mPhone.substring(7, 11);
+                mTvDuiHuanPhone.setText(mp1 + " " + mp2 + " " + mp3);
+                String y = DataUtils.GetWhatOperations(Integer.valueOf(mp1));
+                if ("中国移动".equals(y)) {
+                    mType = CHINA_MOBILE;
+                } else if ("中国联通".equals(y)) {
+                    mType = CHINA_UNICOM;
+                } else if ("中国电信".equals(y)) {
+                    mType = CHINA_TELECOM;
                 }
+                mTvDuiHuanYunYingShang.setText(y);
                 // mType must be set before this call because the product request puts it in the
                 // query string.
                 requestData(WHAT_GET_FLOW_PRODUCT);
@@ -228,6 +212,20 @@
             }
         }
 
+    }
+
+    /**
+     * Placeholder state shared by the no-id and no-phone cases: default head image, hidden
+     * product list, zero balance and price, empty phone and operator labels. It leaves isLogin
+     * untouched.
+     */
+    private void showEmptyState() {
+        mIvDuiHuanContacts.setImageResource(R.drawable.personal_un_login_ic);
+        mRvFlow.setVisibility(View.GONE);
+        mTvDuiHuanDuo.setText("0");
+        mEtDuiHuanNum.setText("0");
+        mTvDuiHuanPhone.setText(getString(R.string.empty_phone));
+        mTvDuiHuanYunYingShang.setText(getString(R.string.empty_operator));
     }
 
     /**
@@ -468,10 +466,7 @@
                 for (int i = 0; i < mFlowList.size(); i++) {
                     Flow f = mFlowList.get(i);
                     if ("0".equals(f.getCount())) {
-                        f.setSelect(true);
-                        mTypeId = f.getID();
-                        mFlowAdapter.notifyDataSetChanged();
-                        mEtDuiHuanNum.setText(f.getPrice());
+                        selectFlow(f);
                         break;
                     }
                 }
@@ -515,11 +510,18 @@
         for (int i = 0; i < fl.size(); i++) {
             fl.get(i).setSelect(false);
         }
-        Flow f = fl.get(position);
+        selectFlow(fl.get(position));
+    }
+
+    /**
+     * Marks f as selected, stores its ID as mTypeId, refreshes the list and shows its price; it
+     * does not clear other items.
+     */
+    private void selectFlow(Flow f) {
         f.setSelect(true);
         mTypeId = f.getID();
         mFlowAdapter.notifyDataSetChanged();
-        mEtDuiHuanNum.setText(fl.get(position).getPrice());
+        mEtDuiHuanNum.setText(f.getPrice());
     }
 
     @Override
